While the recommended article list is loading, there is no way to abandon the load and stay on the screen. The only thing that stops a request today is detaching the view, so a user who no longer wants to wait has to leave the screen.

The presenter should let the screen cancel whatever recommended-article loads are still running and learn whether there was anything to cancel. After a cancel the view must leave its loading state, receive neither a list nor a failure for the abandoned load, and be able to load again.

Today a request is tied to the screen's lifetime and to nothing shorter. onStartNetwork calls view.beforeNetwork() and hands the disposable to compositeDisposable, and the only code acting on that object afterwards is detachView, which disposes it. ArticleListActivity is built on this presenter, and it has no call for giving up a slow load while staying open. What I want is a public cancelRecommend() that the activity can wire to a back press or to a dismissed loading indicator.

Calling compositeDisposable.dispose() from the new function would be wrong, because a disposed CompositeDisposable immediately disposes everything added to it later. The next getRecommend() would then be dead on arrival. compositeDisposable.clear() avoids that, but it does not tell me how many loads the view is still waiting for. The size of compositeDisposable does not answer that either: onFinishNetwork never takes the disposable out, so finished requests stay counted.

That count matters because of the loading state. Once a request is disposed, RxJava delivers no further events to its observer, so onFinishNetwork will probably never run for it and the view would stay in the state that beforeNetwork() put it in. The cancel therefore has to call view.afterNetwork() itself, once for each abandoned request. I keep a separate list, runningRequests, holding the disposables that have reported beforeNetwork() and not yet afterNetwork(). compositeDisposable.remove() then disposes each one individually and leaves the container usable.

For the list to shrink on normal completion, the response object must know its own disposable, so it remembers it in startedRequest. onFinishNetwork removes that entry and calls view.afterNetwork() only if the entry was still there. This guard covers a cancel made from inside a view callback, where the response object may still go on to onFinishNetwork: the view then does not hear afterNetwork() twice. If onFinishNetwork should ever arrive with no start before it, startedRequest is null and afterNetwork() is still called, as it is today.

Take one load that is still waiting. Under the present lines the view has received beforeNetwork(), and short of detachView it can only wait for the server. Under the new lines cancelRecommend() finds one entry, disposes it, calls afterNetwork() once and returns true. A second call straight afterwards finds an empty list, leaves the view alone and returns false. With two overlapping loads the view has received beforeNetwork() twice, so the cancel calls afterNetwork() twice, which stays correct even if the view counts its loading calls.

Detaching needs care as well. If runningRequests kept its entries after detachView, a late cancelRecommend() would call afterNetwork() on a view that the base class has already released. I clear the list in detachView, so such a call simply returns false. In the same spirit, onStartNetwork records the request only when compositeDisposable.add() returns true; it returns false once the container has been disposed, and that request is already dead.

cancelRecommend() works on a copy of the list and empties the original first. A view that reacts to afterNetwork() by starting a new load therefore neither disturbs the iteration nor has its new request cancelled. I assume that the callbacks and the cancel all run on the main thread, which is usual for a presenter but depends on what HttpManager.rxUd() schedules, so it still has to be checked. I do not report a cancel through onFailed(), because the user asked for it and an error message would be misleading. The Boolean result tells the caller all it needs, for instance whether a back press has been used up.

A test should use a view that records its calls and a response that is held back. It should pin down that a cancel produces one afterNetwork() per running load, that releasing the response later produces neither a list nor a failure, and that the return value is true and then false on a repeated call. It should also check that getRecommend() still delivers after a cancel, that a load left alone gets exactly one afterNetwork(), and that a cancel after detachView returns false without touching the view.

@@ -29,8 +29,14 @@
      * through it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Requests that have reported beforeNetwork to the view but not yet afterNetwork, in the order
+     * they were started. cancelRecommend works through this list.
+     */
+    private val runningRequests = mutableListOf<Disposable>()
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        runningRequests.clear()
         compositeDisposable.dispose()
     }
     fun getRecommend() {
@@ -40,6 +46,8 @@
             .compose(HttpManager.rxUd())
             .subscribe(object :
                 com.draneria.base.http.BaseResponse<RecommendEntity>(RecommendEntity::class.java) {
+                private var startedRequest: Disposable? = null
+
                 override fun onSuccess(entity: RecommendEntity) {
                 }
 
@@ -53,11 +61,20 @@
                 // compositeDisposable here is what ties this request to detachView.
                 override fun onStartNetwork(disposable: Disposable) {
                     view.beforeNetwork()
-                    compositeDisposable.add(disposable)
+                    startedRequest = disposable
+                    // add returns false once detachView has disposed the container.
+                    if (compositeDisposable.add(disposable)) {
+                        runningRequests.add(disposable)
+                    }
                 }
 
+                // A cancelled request has already left runningRequests, and cancelRecommend has
+                // called afterNetwork for it.
                 override fun onFinishNetwork() {
-                    view.afterNetwork()
+                    val request = startedRequest
+                    if (request == null || runningRequests.remove(request)) {
+                        view.afterNetwork()
+                    }
                 }
 
                 override fun onFailure(message: String) {
@@ -66,4 +83,21 @@
 
             })
     }
+    /**
+     * Abandons every recommend request that is still running. The view gets one afterNetwork for
+     * each of them, but neither a list nor a failure. getRecommend can be called again afterwards.
+     *
+     * @return true if at least one request was running, false if there was nothing to cancel
+     */
+    fun cancelRecommend(): Boolean {
+        // Work on a copy, since the view may start a new request from afterNetwork.
+        val cancelled = runningRequests.toList()
+        runningRequests.clear()
+        cancelled.forEach { request ->
+            // remove also disposes the request, while compositeDisposable itself stays usable.
+            compositeDisposable.remove(request)
+            view.afterNetwork()
+        }
+        return cancelled.isNotEmpty()
+    }
 }
